The chart part of the global settings reads the flex client flag only once, at initialisation. If the flag changes later, the dimension field and the offered chart types stay wrong. A stored split pie or stacked chart is also loaded into the context while the flex client is active, although the list does not offer it then. Each load of the settings should follow the current flag and show the closest chart type on offer, such as bars for stacked bars. Saving without choosing another chart type must keep the stored one, so nobody loses their chart by opening the settings.

The flex client flag decides two things on this screen: whether the graphics dimension field is shown, and whether the split pie and the four stacked chart types are on offer. Both decisions are taken in wdDoInit and nowhere else in the lines I am working on. The comment beside the visibility check says so openly: a later change of the flag does not update the visibility. The same holds for the graphicsType value set, which is filled in that method under the same flag.

There is a second gap, and it exists even when the flag never changes. getSettings copies settings.getChart().getGraphicsType() straight into the context. With the flex client active the value set holds only bars, columns, area, lines, doughnut and pie, so a stored STACKED_BARS arrives as a key that has no entry. How the dropdown renders such a key I would still have to check, but probably it shows nothing useful, and it certainly cannot show a localized label from that set.

The first part of the answer is to take the client-dependent work out of wdDoInit and give it a method of its own, offerGraphicsForClient. It reads the flag, sets the dimension visibility and rebuilds the graphicsType value set. wdDoInit calls it, so the state after initialisation is the one we have today, and getSettings calls it just before it loads the chart type. I choose getSettings because it is the point where the model is loaded into the context, and the internal controller class delegates to it directly. reset and setColumns probably end up there as well.

Rebuilding on every load means the set has to be cleared first, otherwise the stacked entries would survive a switch to the flex client. The present block already clears before it fills, so moving it as a whole keeps that property. I do not skip the rebuild when the flag is unchanged. The cost is at most eleven puts, and a skip would need one more condition to get right.

The second part is the stored type that is not on offer. The simplest choice would be one fixed fallback, say columns for everything. That turns a split pie into something quite different. Each of the five restricted types has an obvious plain relative in the short list: SPLIT_PIE goes to PIE, STACKED_BARS to BARS, STACKED_COLUMNS to COLUMNS, STACKED_AREA to AREA and STACKED_LINES to LINES. mapGraphicsType does exactly this, in the spirit of mapTableDesign, which also ends with a design that the dropdown knows. Any other value passes through untouched, null included.

Mapping on load creates a danger on save. updateSettings writes contextElem.getGraphicsType() into the chart without asking where it came from. If I mapped only on the way in, a user who opens the settings under the flex client to change the row count would silently turn stacked bars into plain bars. That is worse than the missing label, so the way back has to be handled at the same time.

For that I add restoreGraphicsType. It takes the stored type and the shown type and returns the stored one if the shown type is simply its mapped form; otherwise it returns what the user picked. updateSettings passes its result to the chart. When no mapping applies, the two can only match if they are the same value, so the write has the same effect as today.

The flag itself can change between a load and a save, and this shapes the design. Suppose the settings are loaded with the flex client active, so STACKED_BARS appears as BARS, and the flag is then switched off before the save. If the save consulted the live flag, it would apply no mapping, see BARS differ from STACKED_BARS and overwrite the stored type. So I remember in a field, reducedGraphicsTypes, which list was last offered, and both mapping directions consult that field. It changes only when the value set is rebuilt.

The class is Serializable with a fixed serialVersionUID, so I also look at what the new field does to an older serialized instance. A boolean missing from the stream comes back as false, which here means that the full list was offered and nothing is mapped. That is the behaviour such an instance had before, and the next load sets the field properly.

Take a concrete case: flex client active, stored type STACKED_COLUMNS, and the user changes only the number of visible rows. Under the present lines the context receives STACKED_COLUMNS, a key absent from the six offered ones, and the save writes STACKED_COLUMNS back. Under the new lines the context receives COLUMNS, which has its label, and the save finds that COLUMNS is the mapped form of the stored type and keeps STACKED_COLUMNS. If the user picks LINES instead, LINES is stored in both versions.

A second case is the late switch: the controller starts with the flag off and the flag is turned on before the next getSettings. Today the dimension visibility stays VISIBLE and all eleven chart types remain selectable. With the new lines that call sets the visibility to NONE and leaves six types. Turning the flag off again and reloading brings back VISIBLE and the eleven entries.

One consequence deserves to be accepted knowingly. With the reduced list, a user who sees PIE for a stored SPLIT_PIE cannot turn it into a real PIE by picking PIE, because the save cannot tell that choice from an untouched field. Storing another type first and then PIE does work. I could consult the client-change flag of graphicsType, but that flag can be reset separately from the load, and losing a stored chart type is the greater harm.

Callers can notice one difference: after getSettings under the flex client, the context attribute graphicsType may hold the plain type where it held the restricted one. Anything that draws a chart from this attribute rather than from the model would then draw the plain variant, so that still has to be checked. The method signatures stay as they are, so the internal controller class that delegates to them needs no change. The comments about which value sets are cleared in wdDoInit and about what getSettings decides also have to follow the code.

A test should pin down the five pairs with the flag on, and that bars, doughnut and null pass through. It should check a round trip of load and save for each restricted type with nothing chosen, and once with a different type chosen. It should switch the flag between two loads in both directions and look at the visibility and at the offered keys. Finally it should switch the flag off between a load and a save and confirm that STACKED_BARS survives, since that is the case the remembered field exists for.

@@ -2,8 +2,8 @@
  * Web Dynpro component controller that copies an ALVSettings model object into context attributes
  * for editing and writes the edited values back. wdDoInit fills the dropdown value sets for
  * design, grid mode, scrollable column count, graphics type and graphics dimension. getSettings
- * then loads the current settings element, decides which display types are offered and sets the
- * visibility flags. updateSettings reverses that mapping, and apply and reset reach these two
+ * then loads the current settings element, decides which display types and chart types are offered
+ * and sets the visibility flags. updateSettings reverses that mapping, and apply and reset reach these two
  * methods through the wdThis controller interface. A nested ChangeValidation reports whether the
  * client changed any of the edited context attributes.
  */
@@ -47,6 +47,13 @@
   private final IWDComponent wdComponentAPI;
 
   /**
+   * True if the graphicsType value set was last built without split pie and the stacked types.
+   * Loading and saving the chart type both follow this flag and not the flex client flag itself,
+   * so a change of the client between the two cannot overwrite the stored type.
+   */
+  private boolean reducedGraphicsTypes;
+
+  /**
    * Caches the controller interface, its context root and the API handles, so every later method
    * reads through the same root node.
    */
@@ -58,16 +65,9 @@
   }
 
   public void wdDoInit() {
-	  IPublicGlobalsComp.IALVConfigurationElement configElem = this.wdContext.currentALVConfigurationElement();
-	  IPublicGlobalsComp.IContextElement contextElem = this.wdContext.currentContextElement();
-	  // The graphics dimension field is hidden only when the flex client flag is set; this runs in
-	  // wdDoInit, so a later change of that flag does not update the visibility.
-	  if (configElem.getFlexClientActive()) {
-		  contextElem.setDimensionVisibility(WDVisibility.NONE);		
-	  }
-	  else {
-		  contextElem.setDimensionVisibility(WDVisibility.VISIBLE);		  
-	  }
+	  // Dimension visibility and chart types depend on the client; getSettings refreshes them on
+	  // every load, so this call only provides the initial state.
+	  this.offerGraphicsForClient();
 	  
 	  IWDContext context = this.wdThis.wdGetAPI().getContext();
 	  IWDTextAccessor textAccessor = this.wdThis.wdGetAPI().getComponent().getTextAccessor();
@@ -75,8 +75,8 @@
 	  IModifiableSimpleValueSet values;
 	  
 	  // Each value set maps a key stored in the context to a localized label from the component's
-	  // text pool; design and graphicsType are cleared before filling, while gridMode,
-	  // scrollableColCount and graphicsDimension are added to without clearing.
+	  // text pool; design is cleared before filling, while gridMode, scrollableColCount and
+	  // graphicsDimension are added to without clearing.
 	  myType = context.getModifiableTypeOf("design");
 	  values = myType.getSVServices().getModifiableSimpleValueSet();
 	  values.clear();
@@ -97,24 +97,6 @@
 	  // is stored in the settings as -1, num uses the count held in scrollableColCountInput.
 	  values.put("all", textAccessor.getText("colCountAll"));
 	  values.put("num", textAccessor.getText("colCountNum"));
-
-	  myType = context.getModifiableTypeOf("graphicsType");
-	  values = myType.getSVServices().getModifiableSimpleValueSet();
-	  values.clear();
-	  values.put(WDBusinessGraphicsType.BARS, textAccessor.getText("bars"));
-	  values.put(WDBusinessGraphicsType.COLUMNS, textAccessor.getText("columns"));
-	  values.put(WDBusinessGraphicsType.AREA, textAccessor.getText("area"));
-	  values.put(WDBusinessGraphicsType.LINES, textAccessor.getText("lines"));
-	  values.put(WDBusinessGraphicsType.DOUGHNUT, textAccessor.getText("doughnut"));
-	  values.put(WDBusinessGraphicsType.PIE, textAccessor.getText("pie"));
-	  // Split pie and the stacked chart types are offered only when the flex client is not active.
-	  if (!configElem.getFlexClientActive()) {
-		  values.put(WDBusinessGraphicsType.SPLIT_PIE, textAccessor.getText("split_pie"));
-		  values.put(WDBusinessGraphicsType.STACKED_BARS, textAccessor.getText("stacked_bars"));
-		  values.put(WDBusinessGraphicsType.STACKED_COLUMNS, textAccessor.getText("stacked_columns"));
-		  values.put(WDBusinessGraphicsType.STACKED_AREA, textAccessor.getText("stacked_area"));
-		  values.put(WDBusinessGraphicsType.STACKED_LINES, textAccessor.getText("stacked_lines"));
-	  }
 	  
 	  myType = context.getModifiableTypeOf("graphicsDimension");
 	  values = myType.getSVServices().getModifiableSimpleValueSet();
@@ -226,7 +208,10 @@
     contextElement.setNoVisRows(settings.getVisibleNoRows());
     contextElement.setGridMode(settings.getGridMode());
     contextElement.setGraphicsDimension(settings.getChart().getGraphicsDimension());
-    contextElement.setGraphicsType(settings.getChart().getGraphicsType());
+    // The offered chart types follow the current client. A stored type that is not offered is shown
+    // as its closest offered relative; updateSettings keeps the stored one if that is left alone.
+    this.offerGraphicsForClient();
+    contextElement.setGraphicsType(this.mapGraphicsType(settings.getChart().getGraphicsType()));
     contextElement.setGraphicsHeight(settings.getChart().getChartHeight());
     contextElement.setGraphicsWidth(settings.getChart().getChartWidth());
 
@@ -278,7 +263,8 @@
       settings.setScrollableColCount(contextElem.getScrollableColCountInput());
 
     chart.setGraphicsDimension(contextElem.getGraphicsDimension());
-    chart.setGraphicsType(contextElem.getGraphicsType());
+    // A chart type that was only replaced for display must not overwrite the stored one.
+    chart.setGraphicsType(this.restoreGraphicsType(chart.getGraphicsType(), contextElem.getGraphicsType()));
     chart.setChartHeight(contextElem.getGraphicsHeight());
     chart.setChartWidth(contextElem.getGraphicsWidth());
   }
@@ -338,6 +324,67 @@
       return design;
     }
     return WDTableDesign.STANDARD;
+  }
+  
+  /**
+   * Adapts the graphics fields to the current flex client flag: the dimension field is hidden and
+   * split pie and the stacked chart types are left out while the flex client is active. The
+   * graphicsType value set is rebuilt on each call.
+   */
+  private void offerGraphicsForClient() {
+	  boolean flexClientActive = this.wdContext.currentALVConfigurationElement().getFlexClientActive();
+	  IPublicGlobalsComp.IContextElement contextElem = this.wdContext.currentContextElement();
+	  if (flexClientActive) {
+		  contextElem.setDimensionVisibility(WDVisibility.NONE);
+	  }
+	  else {
+		  contextElem.setDimensionVisibility(WDVisibility.VISIBLE);
+	  }
+	  
+	  IWDTextAccessor textAccessor = this.wdThis.wdGetAPI().getComponent().getTextAccessor();
+	  ISimpleTypeModifiable myType = this.wdThis.wdGetAPI().getContext().getModifiableTypeOf("graphicsType");
+	  IModifiableSimpleValueSet values = myType.getSVServices().getModifiableSimpleValueSet();
+	  values.clear();
+	  values.put(WDBusinessGraphicsType.BARS, textAccessor.getText("bars"));
+	  values.put(WDBusinessGraphicsType.COLUMNS, textAccessor.getText("columns"));
+	  values.put(WDBusinessGraphicsType.AREA, textAccessor.getText("area"));
+	  values.put(WDBusinessGraphicsType.LINES, textAccessor.getText("lines"));
+	  values.put(WDBusinessGraphicsType.DOUGHNUT, textAccessor.getText("doughnut"));
+	  values.put(WDBusinessGraphicsType.PIE, textAccessor.getText("pie"));
+	  // Every type added only here needs a counterpart in mapGraphicsType.
+	  if (!flexClientActive) {
+		  values.put(WDBusinessGraphicsType.SPLIT_PIE, textAccessor.getText("split_pie"));
+		  values.put(WDBusinessGraphicsType.STACKED_BARS, textAccessor.getText("stacked_bars"));
+		  values.put(WDBusinessGraphicsType.STACKED_COLUMNS, textAccessor.getText("stacked_columns"));
+		  values.put(WDBusinessGraphicsType.STACKED_AREA, textAccessor.getText("stacked_area"));
+		  values.put(WDBusinessGraphicsType.STACKED_LINES, textAccessor.getText("stacked_lines"));
+	  }
+	  this.reducedGraphicsTypes = flexClientActive;
+  }
+  
+  /**
+   * Maps a stored chart type to one the dropdown offers: with the reduced value set, split pie
+   * becomes PIE and each stacked type its plain form. Every other value passes through.
+   */
+  private WDBusinessGraphicsType mapGraphicsType(WDBusinessGraphicsType type) {
+    if (!this.reducedGraphicsTypes) return type;
+    
+    if (WDBusinessGraphicsType.SPLIT_PIE == type) return WDBusinessGraphicsType.PIE;
+    if (WDBusinessGraphicsType.STACKED_BARS == type) return WDBusinessGraphicsType.BARS;
+    if (WDBusinessGraphicsType.STACKED_COLUMNS == type) return WDBusinessGraphicsType.COLUMNS;
+    if (WDBusinessGraphicsType.STACKED_AREA == type) return WDBusinessGraphicsType.AREA;
+    if (WDBusinessGraphicsType.STACKED_LINES == type) return WDBusinessGraphicsType.LINES;
+    return type;
+  }
+  
+  /**
+   * Inverse of mapGraphicsType: returns the stored type as long as the context still shows what
+   * it was mapped to, otherwise the type shown. Example: stored STACKED_BARS shown as BARS stays
+   * STACKED_BARS, while a choice of LINES gives LINES.
+   */
+  private WDBusinessGraphicsType restoreGraphicsType(WDBusinessGraphicsType stored, WDBusinessGraphicsType shown) {
+    if (shown == this.mapGraphicsType(stored)) return stored;
+    return shown;
   }
   
   /**
